The supported fonts are spelled out three separate times: once as an ordered list of names, and again as numbered cases for the normal icons and for the pressed icons. Only matching numbers tie them together, so adding or moving a font in one list and missing another silently gives a blank or wrong icon. Each font's name and icons should be declared together, in one place whose order decides the index. The current eight fonts, their order, the Korean and non-Korean icons, and the null result for unknown positions must all stay as they are.

The font index is an agreement between three pieces of code that never refer to each other. setArray builds m_fonttypeArray in a fixed order, getImageResource switches on a position from 0 to 7, and getPressedImageResource switches on the same numbers again. The comment in setArray admits it: adding a font means adding a case to both image methods. Nothing but that comment enforces the rule.

The failure is quiet. Suppose someone appends a ninth name and stops there. The name array now has an entry at index 8, but both switches end at case 7, so result keeps its initial null and each image method returns null for a font that is supposedly supported. No exception is thrown and the compiler has nothing to object to.

Reordering is worse, because it produces a plausible wrong answer instead of an empty one. If the Tahoma and Courier New names swap places in the array, index 2 becomes Courier New while case 2 still loads te_panel_ico_font_tahoma. The list then shows one font's name beside another font's picture, and only someone looking at the screen would notice.

The cause is that the facts about one font are split by purpose and not by font. What I want is one row per font holding its name string, its normal icon, the icon for other languages and its pressed icon. The index is then simply the row number, and the three pieces of code cannot disagree about it because they all read the same row.

I hold the rows in FONT_TABLE, a static two-dimensional int array, since every value in a row is an integer resource id. Small named column constants keep the reads legible: FONT_TABLE[position][ICON_PRESSED] says what it fetches, where a bare 3 would not. A small class with four fields would also work and would be the better choice if a row ever had to carry something other than ids, but today it would only add a constructor and fields around four ints.

Keeping the switches and merely checking their size against the array would not be enough. It would catch a missing case but not a swapped one, and it would leave three lists to maintain. Separate id arrays for names, icons and pressed icons have the same flaw in a shorter form, as they still line up only by position.

The locale rule needs care. Today only positions 5, 6 and 7 look at the locale: Gulim, Dotum and Batang use the plain drawable when the locale equals Locale.KOREA or Locale.KOREAN, and the _eng drawable otherwise. The five Latin fonts have a single icon. I give every row an ICON_ENG column and repeat the plain icon there for the Latin fonts, so the method needs no special case for which fonts vary by language.

Take position 5 with an en_US locale. At present neither equality holds, so case 5 falls to its else branch and loads te_panel_ico_font_gulim_eng. With the table, isKorean is false, the column is ICON_ENG, and row 5 holds that same id. With ko_KR, the present code loads te_panel_ico_font_gulim, and the new code picks the ICON column of row 5, which is again te_panel_ico_font_gulim.

Position 1 shows the repeated column at work. The present case 1 loads te_panel_ico_font_arial whatever the locale. In the new code a Korean locale reads ICON and any other locale reads ICON_ENG, and both cells of that row contain te_panel_ico_font_arial. I keep the comparison as two exact equality tests on purpose. Testing only the language code would look tidier, but it would change ko_KP, which gets the _eng icons today and should continue to.

Out-of-range positions must still return null. A switch with no default does that for free, whereas an array read at -1 or 8 would throw. Both image methods therefore test position >= 0 and position < FONT_TABLE.length before touching the table. Position 8 gives null before and after, and so does -1. Because the upper bound comes from the table, a ninth row becomes reachable without anyone adjusting a number.

The name array stays as a field and is still filled once from the context's resources, now by walking the rows and calling getString on the NAME column. The preferences screen takes this array, asks for the first name and its index, and requests icons by position, so the array's order and contents matter to it. Row 0 is Times New Roman and row 7 is Batang, exactly as in the present initialiser, and the strings come from the same ids.

Some comments have to move with the code. The Korean line above setArray says that this is where supported font types get added, which stops being true, so it belongs above the table, and setArray needs one describing what it now does. The warning about adding a case to both image methods goes away with the switches. The class comment should say that the table, and not the name array, defines the index.

I leave getTypeface alone. As the class comment describes it, it picks a font file from keywords in a name, not from an index, so it is not part of the numbering problem. Folding it in would mean deciding how keyword rules and their order fit into a row of ids, which is a separate question. Since a new font would probably still want a typeface there, the comment over the table says so; otherwise one row might look like the whole job.

A test should pin the mapping itself. For each position from 0 to 7 it should check the name, the icon under ko_KR, ko, ko_KP and en_US, and the pressed icon, with the expected resource ids written out by hand and not read back from the table. It should also check that -1 and 8 give null from both image methods. The easiest mistake here is a wrong id copied into a row, and only explicit expectations would expose that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editor's eight supported font names, read from string resources, together with
- * matching icon drawables and typefaces loaded from assets. The order of the name array defines a
- * font index. getIndex maps a name to that index, and both image methods take the same index in
+ * matching icon drawables and typefaces loaded from assets. FONT_TABLE holds the name and icons of
+ * each font, and its row order defines a font index. The name array is built in that order,
+ * getIndex maps a name to that index, and both image methods take the same index in
  * the same order. Name lookups match by substring, while getTypeface picks a bundled font file by
  * keywords in the name.
  */
@@ -17,25 +18,39 @@
 
 public class SupportFontTypeInfo
 {
+	// Columns of a FONT_TABLE row.
+	private static final int NAME = 0;
+	private static final int ICON = 1;
+	private static final int ICON_ENG = 2;
+	private static final int ICON_PRESSED = 3;
+
+	//지원하는 폰트타입을 추가하는 부분
+	// One row per font; the row number is the font's index. Fonts whose icon does not depend on the
+	// locale repeat it in the ICON_ENG column. A new font needs one row here, and a branch in
+	// getTypeface if it has a bundled font file.
+	private static final int[][] FONT_TABLE =
+	{
+		{ R.string.te_fonttype_timesnewroman, R.drawable.te_panel_ico_font_times, R.drawable.te_panel_ico_font_times, R.drawable.panel_ico_font_times_pressed },
+		{ R.string.te_fonttype_arial, R.drawable.te_panel_ico_font_arial, R.drawable.te_panel_ico_font_arial, R.drawable.panel_ico_font_arial_pressed },
+		{ R.string.te_fonttype_tahoma, R.drawable.te_panel_ico_font_tahoma, R.drawable.te_panel_ico_font_tahoma, R.drawable.panel_ico_font_tahoma_pressed },
+		{ R.string.te_fonttype_couriernew, R.drawable.te_panel_ico_font_courier, R.drawable.te_panel_ico_font_courier, R.drawable.panel_ico_font_courier_pressed },
+		{ R.string.te_fonttype_verdana, R.drawable.te_panel_ico_font_verdana, R.drawable.te_panel_ico_font_verdana, R.drawable.panel_ico_font_verdana_pressed },
+		{ R.string.te_fonttype_gulim, R.drawable.te_panel_ico_font_gulim, R.drawable.te_panel_ico_font_gulim_eng, R.drawable.panel_ico_font_gulim_pressed },
+		{ R.string.te_fonttype_dotum, R.drawable.te_panel_ico_font_dotum, R.drawable.te_panel_ico_font_dotum_eng, R.drawable.panel_ico_font_dotum_pressed },
+		{ R.string.te_fonttype_batang, R.drawable.te_panel_ico_font_batang, R.drawable.te_panel_ico_font_batang_eng, R.drawable.panel_ico_font_batang_pressed }
+	};
+
 	private Context m_Context;
 	private String[] m_fonttypeArray;
 		
-	//지원하는 폰트타입을 추가하는 부분
+	//FONT_TABLE의 순서대로 폰트 이름 배열을 만드는 부분
 	private void setArray()
 	{
-		// This order fixes each font's index, and getIndex and both drawable switches rely on it.
-		// Adding a font means adding a case to both image methods.
-		m_fonttypeArray = new String[]
-		{
-				m_Context.getResources().getString(R.string.te_fonttype_timesnewroman),
-				m_Context.getResources().getString(R.string.te_fonttype_arial),
-				m_Context.getResources().getString(R.string.te_fonttype_tahoma),
-				m_Context.getResources().getString(R.string.te_fonttype_couriernew),
-				m_Context.getResources().getString(R.string.te_fonttype_verdana),
-				m_Context.getResources().getString(R.string.te_fonttype_gulim),
-				m_Context.getResources().getString(R.string.te_fonttype_dotum),
-				m_Context.getResources().getString(R.string.te_fonttype_batang)
-		};
+		m_fonttypeArray = new String[FONT_TABLE.length];
+		for(int i = 0; i < FONT_TABLE.length; i++)
+		{
+			m_fonttypeArray[i] = m_Context.getResources().getString(FONT_TABLE[i][NAME]);
+		}
 	}
 	
 	public SupportFontTypeInfo(Context context)
@@ -52,55 +67,14 @@
 	public Drawable getImageResource(int position)
 	{
 		Drawable result = null;
-		// For positions 5 to 7, the plain drawable is used only when the locale equals
-		// Locale.KOREA or Locale.KOREAN; any other locale, ko_KP included, gets the _eng variant.
-		// Positions outside 0 to 7 return null.
-		Locale locale = m_Context.getResources().getConfiguration().locale;
-		switch(position)
-		{
-			case 0:		result =  m_Context.getResources().getDrawable(R.drawable.te_panel_ico_font_times);	break;
-			case 1:		result =  m_Context.getResources().getDrawable(R.drawable.te_panel_ico_font_arial);	break;
-			case 2:		result =  m_Context.getResources().getDrawable(R.drawable.te_panel_ico_font_tahoma);break;
-			case 3:		result =  m_Context.getResources().getDrawable(R.drawable.te_panel_ico_font_courier);		break;
-			case 4:		result =  m_Context.getResources().getDrawable(R.drawable.te_panel_ico_font_verdana);		break;
-			case 5:
-			{
-				if(Locale.KOREA.equals(locale) || Locale.KOREAN.equals(locale) )
-				{
-					result =  m_Context.getResources().getDrawable(R.drawable.te_panel_ico_font_gulim);
-				}
-				else
-				{
-					result =  m_Context.getResources().getDrawable(R.drawable.te_panel_ico_font_gulim_eng);
-				}
-			}
-			break;
-			
-			case 6:
-			{
-				if(Locale.KOREA.equals(locale) || Locale.KOREAN.equals(locale) )
-				{
-					result =  m_Context.getResources().getDrawable(R.drawable.te_panel_ico_font_dotum);
-				}
-				else
-				{
-					result =  m_Context.getResources().getDrawable(R.drawable.te_panel_ico_font_dotum_eng);
-				}
-			}
-			break;
-			
-			case 7:		
-			{	
-				if(Locale.KOREA.equals(locale) || Locale.KOREAN.equals(locale) )
-				{
-					result =  m_Context.getResources().getDrawable(R.drawable.te_panel_ico_font_batang);
-				}
-				else
-				{
-					result =  m_Context.getResources().getDrawable(R.drawable.te_panel_ico_font_batang_eng);
-				}
-			}
-			break;
+		// The ICON column is used only when the locale equals Locale.KOREA or Locale.KOREAN; any
+		// other locale, ko_KP included, gets the ICON_ENG column.
+		// Positions outside FONT_TABLE return null.
+		if(position >= 0 && position < FONT_TABLE.length)
+		{
+			Locale locale = m_Context.getResources().getConfiguration().locale;
+			boolean isKorean = Locale.KOREA.equals(locale) || Locale.KOREAN.equals(locale);
+			result = m_Context.getResources().getDrawable(FONT_TABLE[position][isKorean ? ICON : ICON_ENG]);
 		}
 		
 		return result;
@@ -114,17 +88,10 @@
 	{
 		Drawable result = null;
 		// Unlike getImageResource, this ignores locale, so one pressed icon serves every language.
-		// Positions outside 0 to 7 return null.
-		switch(position)
-		{
-			case 0:		result =  m_Context.getResources().getDrawable(R.drawable.panel_ico_font_times_pressed);	 break;
-			case 1:		result =  m_Context.getResources().getDrawable(R.drawable.panel_ico_font_arial_pressed);	 break;
-			case 2:		result =  m_Context.getResources().getDrawable(R.drawable.panel_ico_font_tahoma_pressed);break;
-			case 3:		result =  m_Context.getResources().getDrawable(R.drawable.panel_ico_font_courier_pressed);		break;
-			case 4:		result =  m_Context.getResources().getDrawable(R.drawable.panel_ico_font_verdana_pressed);		break;
-			case 5:		result =  m_Context.getResources().getDrawable(R.drawable.panel_ico_font_gulim_pressed);	break;
-			case 6: 		result =  m_Context.getResources().getDrawable(R.drawable.panel_ico_font_dotum_pressed);	break;
-			case 7:		result =  m_Context.getResources().getDrawable(R.drawable.panel_ico_font_batang_pressed);	break;
+		// Positions outside FONT_TABLE return null.
+		if(position >= 0 && position < FONT_TABLE.length)
+		{
+			result = m_Context.getResources().getDrawable(FONT_TABLE[position][ICON_PRESSED]);
 		}
 		return result;
 	}
